Tapping and long-pressing a pinyin row both move the red highlight, but each handler has its own copy of the selection bookkeeping. If one copy is changed, the two gestures could start highlighting rows differently. The mapping from text-size level to sp size is also buried in the row holder's constructor as a switch of three setTextSize calls, so it can't be read or tested on its own. Please consolidate both so each rule lives in one place. Highlighting, listener callbacks and text sizes must behave exactly as they do today.

The adapter has two jobs beyond binding text. It marks one row red through the public selectedPosition field, and it sizes row text by textSizeLevel. Both rules are written inline where they are used. The selection rule is written twice.

handleClick and handleLongClick share the same four steps. Each reads getAdapterPosition() into a local. If selectedPosition is not -1, it calls notifyItemChanged on the old row. It then assigns the new position and calls notifyItemChanged on it. Only the last step differs: one calls itemListener.onItemClick, the other calls onItemLongClick and returns true to consume the press. The ordering matters, and the comment in handleClick says why. The old row is refreshed before selectedPosition moves, and onBindViewHolder then draws it black while the new row draws red. That explanation sits only in the click handler. The long-press copy depends on the same ordering without stating it.

I'll move the shared steps into one package-private adapter method, selectPosition(int position). It keeps the same order: notify the old row if there is one, assign, then notify the new row. The ordering comment becomes its javadoc, so the rule is written down once, next to the only code that relies on it.

I'm putting selectPosition on the adapter, not the holder, because the state it changes (selectedPosition) and the notifications it sends belong to the adapter. The inner handlers already reach them through PinyinEntryAdapter.this. Inside an adapter method the calls become plain notifyItemChanged, so the qualified-this noise goes away. A later need to move the highlight from outside a holder, such as restoring a selection, could reuse it as well.

I considered a bigger merge: one handler that takes a flag saying which listener method to call. I decided against it. The two handlers differ in return type (void against boolean), and the long-press one must return true. A flag would add a branch and bury that difference. A two-line and a three-line handler that share one helper read better than one handler that switches between meanings.

One detail I'm keeping as it is: the position passed to the listener. Both handlers call getAdapterPosition() a second time, after the notifications, instead of passing the local. notifyItemChanged queues an update that should not shift positions, so the two reads probably agree. A pure refactor should not depend on that reasoning, though. The new handlers still call getAdapterPosition() for the listener argument. The first read now goes straight into selectPosition, so the local variable is no longer needed.

The text size has the same problem in a smaller form. The holder constructor switches on textSizeLevel and calls label.setTextSize(TypedValue.COMPLEX_UNIT_SP, n) in each branch, and a comment above lists the mapping. I'll move the mapping into a static helper, textSizeSpForLevel(int level), that returns 14 for level 0, 15 for level 2 and 16 for anything else. The constructor then makes one setTextSize call with that result. The comment moves onto the helper's javadoc, and setTextSizeLevel's doc points to it.

I'm putting the helper next to setTextSizeLevel because together they describe what a level means. It is static because it needs no adapter state, which also lets a plain unit test call it without an Android view. The unit argument stays COMPLEX_UNIT_SP. The int result widens to the float parameter that setTextSize expects, with no loss at these values.

Some examples, compared before and after. With textSizeLevel 0, both versions create holders at 14sp. With level 2, both give 15sp. With level 1, which is the field's default, both fall to the default branch and give 16sp. An unexpected value such as 5 also gives 16sp in both. For selection, take selectedPosition 1 and a tap on row 3. Today the code notifies row 1, sets selectedPosition to 3, notifies row 3 and calls onItemClick(v, 3). With selectPosition the sequence is the same: notify 1, assign 3, notify 3, then onItemClick with getAdapterPosition(), which is still 3. A long press on row 0 when selectedPosition is -1 skips the first notify in both versions, sets 0, notifies 0, calls onItemLongClick(v, 0) and returns true.

The edge cases carry over without change, and I won't repair them in this change. Tapping the row that is already selected notifies that row twice in both versions, which is harmless. If getAdapterPosition() returns NO_POSITION (-1) during a layout pass, both versions store -1 in selectedPosition and pass -1 to notifyItemChanged. That may deserve a guard later, but it would change behaviour, so it is out of scope for a refactor. Also, setTextSizeLevel still affects only holders created after it is called. Moving the size to bind time would be a visible change, so the constructor still applies it.

Callers are not affected. PinyinFragment builds the adapter, calls setTextSizeLevel with its mode and theme, sets selectedPosition to -1 directly and installs an EntryItemListener. None of those signatures or fields change. selectedPosition stays a public field that the fragment writes, and EntryItemListener keeps both methods. The new members are package-private or static additions, so they can't clash with anything the fragment uses.

onBindViewHolder stays as it is. It still chooses red or black from selectedPosition on every bind, which is what makes the notify-old-then-new order work. The holder constructor still sets black once before binding and still attaches the click and long-click lambdas to the same handler names. No new imports are needed: TypedValue and Color are already imported, and the helpers use only primitives.

A test should check textSizeSpForLevel at 0, 1, 2 and an out-of-range value such as 5 or -1, expecting 14, 16, 15 and 16. A RecyclerView test should tap one row, then long-press another. It should confirm that only the second row's text is red afterwards, that the first reverts to black, that the listener gets the matching positions and that the long press does not trigger a click.

@@ -36,10 +36,25 @@
 
     /**
      * The size is read in the holder constructor, so only holders created after this call use the
-     * new level. The theme argument is ignored.
+     * new level. See textSizeSpForLevel for the sizes. The theme argument is ignored.
      */
     public void setTextSizeLevel(int level, int theme) {
         textSizeLevel = level;
+    }
+
+    /**
+     * Returns the row text size in sp for a text size level: level 0 gives 14, level 2 gives 15
+     * and any other value gives 16.
+     */
+    static int textSizeSpForLevel(int level) {
+        switch (level) {
+            case 0:
+                return 14;
+            case 2:
+                return 15;
+            default:
+                return 16;
+        }
     }
 
 
@@ -65,6 +80,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Moves the red highlight to position. The old row is refreshed before selectedPosition moves,
+     * so it rebinds black while the new row rebinds red.
+     */
+    void selectPosition(int position) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public class EntryItemHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -75,30 +102,11 @@
             label.setTextColor(Color.BLACK);
             itemView.setOnClickListener(v -> handleClick(v));
             itemView.setOnLongClickListener(v -> handleLongClick(v));
-            // Level 0 gives 14sp, level 2 gives 15sp, and any other value gives 16sp.
-            switch (textSizeLevel) {
-                case 0:
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    break;
-                case 2:
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    break;
-                default:
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    break;
-
-            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSpForLevel(textSizeLevel));
         }
 
         private void handleClick(View v) {
-            int position = getAdapterPosition();
-            // The old row is refreshed before selectedPosition moves, so it rebinds black while
-            // the new row rebinds red.
-            if (selectedPosition != -1) {
-                PinyinEntryAdapter.this.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            PinyinEntryAdapter.this.notifyItemChanged(selectedPosition);
+            selectPosition(getAdapterPosition());
             itemListener.onItemClick(v, getAdapterPosition());
         }
 
@@ -106,12 +114,7 @@
          * Returns true so the long press is consumed and no click follows it.
          */
         private boolean handleLongClick(View v) {
-            int position = getAdapterPosition();
-            if (selectedPosition != -1) {
-                PinyinEntryAdapter.this.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            PinyinEntryAdapter.this.notifyItemChanged(selectedPosition);
+            selectPosition(getAdapterPosition());
             itemListener.onItemLongClick(v, getAdapterPosition());
             return true;
         }
